The false-start tests wait for the start button's text by stepping the clock forever. If an expected label never appears, the test run hangs instead of failing. Waiting should give up after a generous amount of clock and fail, saying what was expected and what the button shows.

Today stepUntil loops on `!text.contentEquals(view.getText())` and advances the main looper 1 ms per pass. Its own comment admits there is no step limit. So a regression in the start sequence leaves the JVM spinning. That could be a label that changed, or a handler that never posts the next step. The build then times out with no hint of which label was missing. Both the false-start tests use this helper for "跑！", "预备" and "开始".

I want the same helper to stop after a bounded amount of clock and fail with a readable message. I'll keep the 1 ms stepping, not switch to Idle.until. The fine step matters: the tests send sensor readings at a particular point in the sequence, and a coarser step could skip past the moment the button changes. The signature stays stepUntil(TextView, String), so the call sites don't change. The limit goes into a named constant, STEP_LIMIT_MS, set at 60 000 ms. That is probably far beyond what one start sequence needs, since the gating test expects a whole run to return to "开始" within 10 s. On failure, the helper calls JUnit's fail with the expected text, the limit and the view's current text. That needs a new static import of fail next to the existing assert imports.

The counter starts at 0, and the text is checked before each step. A label that is already showing returns at once without any clock moving, as it does now. The helper fails only after exactly STEP_LIMIT_MS single-millisecond steps have passed and the text is checked once more. So a label that appears on the last step still passes. The javadoc is rewritten, because the "no step limit … or the test hangs" wording becomes false.

Two examples. If the button reads "开始" after 3 ms of clock, the present and the new helper both step three times and return. If the button stays on "预备" forever, the present loop never ends. The new one fails after 60 000 steps with `"开始" not shown after 60000 ms; the view shows "预备"`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -238,12 +239,18 @@
                 .setValues(new float[]{0, speed, 0}).setTimestamp(1).build());
     }
 
+    /** The most clock stepUntil advances before it gives up on the text. */
+    private static final long STEP_LIMIT_MS = 60_000;
+
     /**
-     * Advances 1 ms at a time with no step limit, so the text must appear at some point or the
-     * test hangs.
+     * Advances 1 ms at a time for at most STEP_LIMIT_MS of clock, so a text that never appears
+     * fails the test with the text the view shows instead of hanging it.
      */
     private static void stepUntil(TextView view, String text) {
-        while (!text.contentEquals(view.getText())) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        for (long ms = 0; !text.contentEquals(view.getText()); ms++) {
+            if (ms >= STEP_LIMIT_MS) fail("\"" + text + "\" not shown after " + STEP_LIMIT_MS + " ms; the view shows \"" + view.getText() + "\"");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
     }
 
     private static String text(QpfyjcActivity activity, int id) {
